The star row in the mine page's star level section is wrong in two cases. When the seller's level is below zero, no icon is drawn at all, although level 0 deliberately gets its own icon so that the row is not empty. In a right-to-left layout the spacing is on the wrong side of the icons: the first two touch, and a stray gap follows the last one.

A level below zero should look the same as level 0, and icons should be evenly spaced in both layout directions. Positive levels in left-to-right layouts must look as they do now.

The icon row has two branches today. If `data.starLevel == 0`, it inflates `mine_v4_star_level_0_diamond` and adds it once. Everything else goes to `repeat(data.starLevel)`, which adds one `mine_v4_star_level_1_diamond` per iteration. The else branch therefore covers negative levels as well as positive ones, and `repeat` with a negative count simply runs zero times.

Take a `starLevel` of -1. The comparison with 0 is false, `repeat(-1)` does nothing, and since `removeAllViews()` has already run, `starIconRoot` ends up with no children. The texts are still filled in, so the user gets titles and scores around a blank strip. The comment above the check says that zero gets its own icon rather than an empty row, so an empty row is the very result this code wants to avoid. With a `starLevel <= 0` check, -1 takes the same path as 0 and the row holds one `mine_v4_star_level_0_diamond`.

The second fault is in the spacing. Every icon except the first gets `params.leftMargin`, and the comment says this keeps the first icon flush with the row's start. That is only true when the start is on the left. In a right-to-left horizontal `LinearLayout` the first child sits at the right edge and each later child goes to its left. A left margin on the second icon then lies between the second and the third, not between the first and the second.

For level 3 in a right-to-left layout, the present left margins are 0, 4dp and 4dp. Icons one and two touch, icons two and three are 4dp apart, and the third icon has 4dp of unused space on its far side. With `marginStart` carrying the same values, the margin of icon two faces icon one and the margin of icon three faces icon two, so both gaps are 4dp. In a left-to-right layout `marginStart` resolves to the left margin, so level 3 keeps exactly the margins it has now. Whether the app turns on right-to-left support in its manifest still has to be checked; if it does not, the spacing change has no visible effect and does no harm.

For negative levels I considered hiding the row, or leaving it blank on purpose. Neither fits the code: there is already a layout that stands for having no stars, and hiding the row could shift whatever is laid out around it. I also considered coercing the level to at least 0 before the existing equality check. That gives the same result, but comparing with `<=` states the rule directly at the branch. For the margin, checking the layout direction by hand and choosing between left and right would only repeat what `marginStart` does by itself.

I want both kinds of icon to be added by the same code, so that size and spacing are decided in one place. `bindStarIcons` clears the row and picks the layout, and `addStarIcon` inflates one icon, builds the `WRAP_CONTENT` params and adds it. The zero icon is currently added without explicit params, and a horizontal `LinearLayout` supplies `WRAP_CONTENT` in both directions by default. Passing those params explicitly should therefore leave its size alone. The row is probably horizontal, since the existing margins only make sense that way.

Inside `addStarIcon`, the question of whether an icon needs a gap becomes whether `starIconRoot` already has a child. This depends on the row being cleared first, which is why `removeAllViews()` belongs at the top of `bindStarIcons`. It also matters for reuse: the same holder can be bound again with a different level. If a holder goes from level 3 to level -1, the three old icons are dropped, the child count is 0, and the single icon gets no start margin. Each following icon in a positive row finds at least one child and gets the 4dp gap.

Nothing changes for the caller. `PageListAdapter` constructs `StarLevelItemHolder(parent)` and calls `bindData` with a `StarLevelItemData`, and both signatures stay as they are. The two helpers are private. The header comment does need rewriting, because it currently documents that a negative level adds no icons.

A test should bind levels -1, 0, 1 and 3 and check the child count of `starIconRoot`, which should be 1, 1, 1 and 3. It should also tell the two icon layouts apart, because -1, 0 and 1 all produce a single child. For level 3 it should check that the start margin is 0 on the first icon and 4dp on the other two, and then lay the row out in both directions to confirm equal gaps. Finally, binding 3 and then -1 on one holder would pin down that the row is cleared between binds.

@@ -1,8 +1,8 @@
 /*
  * Draws the seller's star level as a row of inflated icons, then fills the previous, current and
- * next level texts and the section title. A level of 0 shows one distinct icon layout. A positive
- * level N shows N copies of another layout. A negative level adds no icons, since repeat runs zero
- * times. The whole area is one click target that calls bindViewOnClick and then jumps to
+ * next level texts and the section title. A level of 0 or below shows one distinct icon layout. A
+ * positive level N shows N copies of another layout. The gaps between icons follow the layout
+ * direction. The whole area is one click target that calls bindViewOnClick and then jumps to
  * data.action.
  */
 package com.taobao.daldafen.desktop.mine.v4.holder
@@ -36,32 +36,8 @@
     private val starLevelArea: ConstraintLayout = itemView.findViewById(R.id.mine_v4_star_level_area)
 
     override fun bindData(data: StarLevelItemData) {
-        val context = itemView.context
-        val inflater = layoutInflater(context)
         // 添加绘制图标
-        starIconRoot.removeAllViews()
-        // Zero gets its own icon rather than an empty row.
-        if (data.starLevel == 0) {
-            inflater.inflate(R.layout.mine_v4_star_level_0_diamond, null)?.also {
-                starIconRoot.addView(it)
-            }
-        } else {
-            // For starLevel 3 this adds three icons with left margins of 0, then the 4f spacing,
-            // then the 4f spacing again.
-            repeat(data.starLevel) { index ->
-                inflater.inflate(R.layout.mine_v4_star_level_1_diamond, null)?.also {
-                    // The parent passed to inflate is null, so the icon carries no layout params
-                    // of its own; WRAP_CONTENT params are supplied here.
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Only gaps between icons get a margin, so the first icon stays flush with the
-                    // row's start.
-                    if (index != 0) {
-                        params.leftMargin = dp2px(starIconRoot.context, 4f)
-                    }
-                    starIconRoot.addView(it, params)
-                }
-            }
-        }
+        bindStarIcons(data.starLevel)
         // These texts are assigned unconditionally, unlike the null-checked blocks in the other
         // holders.
         preTitle.text = data.preTitle
@@ -80,4 +56,32 @@
             data.action.schemaStrJump()
         }
     }
+
+    private fun bindStarIcons(starLevel: Int) {
+        starIconRoot.removeAllViews()
+        // Zero and anything below it get their own icon rather than an empty row.
+        if (starLevel <= 0) {
+            addStarIcon(R.layout.mine_v4_star_level_0_diamond)
+        } else {
+            // For starLevel 3 this adds three icons with start margins of 0, then the 4f spacing,
+            // then the 4f spacing again.
+            repeat(starLevel) {
+                addStarIcon(R.layout.mine_v4_star_level_1_diamond)
+            }
+        }
+    }
+
+    private fun addStarIcon(layoutId: Int) {
+        layoutInflater(itemView.context).inflate(layoutId, null)?.also {
+            // The parent passed to inflate is null, so the icon carries no layout params of its
+            // own; WRAP_CONTENT params are supplied here.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only gaps between icons get a margin, so the first icon stays flush with the row's
+            // start. A start margin keeps this true in right-to-left layouts.
+            if (starIconRoot.childCount > 0) {
+                params.marginStart = dp2px(starIconRoot.context, 4f)
+            }
+            starIconRoot.addView(it, params)
+        }
+    }
 }
